The password recovery init request is harder to follow than it should be. The login and client id text is put together twice, once for the request body and once for the log, so the two can drift apart, and the name-and-encoded-value form is spelled out each time. The response parser nests one key loop inside another and mixes an if chain with a switch. Please remove the repetition and give the envelope and the recovery data their own clear places. The bytes sent, the log text, the parsed values and the handling of unknown keys must all stay exactly as they are.

The class has two jobs, building a form body and reading a small JSON answer, and both work today. What bothers me is the shape. In writeRequest the text made of the login, the client id and their separators is assembled once for fields and then assembled again, piece by piece, as the argument to Log.v. In readResponse the whole reading of the data object sits inside a branch of the loop that reads the outer object.

The repetition on the request side matters because the log line is only useful if it says what is sent. As it stands, the agreement between the two is a matter of two expressions happening to match. If someone later renames a parameter or changes how the login is encoded in the body, nothing makes the log follow, and a person reading it would be looking at a request that never went out in that form.

The two texts are not identical, though, and that difference is deliberate. The body goes on with the client secret, while the comment above the log call says in Russian that the secret is not written to the log. So I cannot simply log fields. The shared piece is the prefix up to and including the client id, and the body is that prefix plus the rest. I give the prefix its own local, loggedFields, with a comment saying that the secret does not belong in it, and derive fields from it.

The order of work stays the same. The login is encoded first, then getClientSecret is called, then the captcha is appended if there is one, and only then is the log written. If getClientSecret throws, the log line is not reached, exactly as today. That is why I leave the Log.v call where it stands instead of moving it up beside the new local, which would be tidy but would log a request whose body could not be built.

There is a smaller repetition inside the same method: a name, an equals sign and a URLEncoder.encode call with the request charset. It appears for the login in the body, for the login in the log and for the captcha. I put it in a small private static method, encodeFormField, which returns one such pair. It declares IOException, and that covers the UnsupportedEncodingException that URLEncoder.encode can throw, so writeRequest needs no new handling. The ampersand stays with the caller, because the first pair has none.

I do not send the client id or the secret through that helper. Both are concatenated raw today, and encoding them could change the bytes if either ever contained a reserved character. The server sees the present form, and this work has no business altering it. A general builder for form fields would raise the same question for every parameter and would be far more machinery than two encoded values need.

With a login of "user 1", a captcha of "a b", the charset UTF-8 and a client id of 7, the present code starts the body with login=user+1&client_id=7, follows it with the secret, and ends with &captcha=a+b. The log gets login=user+1&client_id=7. Under the new code loggedFields is that same short text, the body is that text plus the secret and the captcha pair, and the log prints the local itself. With a captcha of only spaces the condition, which I do not touch, still leaves the captcha out.

On the response side the cause of the awkwardness is that two levels of the answer are handled in one body. The outer loop knows success and data through an if chain, the inner one knows rToken, isEmail, email and phone through a switch, and the variables are called name and name2 just to keep them apart. One comment has to describe both levels at once. I turn the outer choice into a switch like the inner one and move the inner object into readRecoveryData, which takes the same JsonReader.

Passing the reader along is safe because the new method consumes exactly one value: it opens the data object, walks its keys and closes it. When it returns, the reader stands where the outer loop expects it, just after the value of data. The try-with-resources block stays in readResponse, so the reader still has one owner that closes it. Reading data into a separate holder object would be another option, but the values already live in fields of this class, and a second set of names would only add copying.

Take an answer with success true, an unknown key extra holding an array, and data holding rToken "abc", isEmail true and an unknown key hint holding an object. Today extra is skipped by the last else and hint by the inner default, leaving mIsSuccess true, recoveryToken "abc" and isEmail true. The new code reaches the same state through the two default branches. If data is a string rather than an object, beginObject throws in both versions, only one call deeper. If data is absent, none of its fields is touched, and if data comes before success, the loop does not care.

Callers need no change. The framework manager creates the request, assigns login, and afterwards reads the token and the two masks through the getters, and none of those names or signatures moves. Both new methods are private, so they add nothing to the public face of the class. What still has to be checked is that CustomRecoveryRequest does not already declare methods with these names and parameters, which is unlikely given how specific they are. The comment on the outer loop must shrink to its own level, and the remark about missing fields goes with the data method.

A test should pin the body for a login that needs encoding, once with a captcha and once with a blank one, and compare the whole string so that order and separators count. For the answer it should feed unknown keys at both levels, with nested values, and assert the token, the isEmail flag and both masks. One more case with data carrying only rToken would fix the documented defaults, with isEmail false and empty masks. Such tests should give the same results before and after, which is the whole point of the work.

@@ -37,15 +37,16 @@
 	@Override
 	protected void writeRequest(OutputStream parent, String charset) throws IOException, NoSuchAlgorithmException {
 		Charset charsetObject = Charset.forName(charset);
-		String fields = "login=" + URLEncoder.encode(this.login, charset) + "&client_id=" + appId
-				+ "&client_secret=" + getClientSecret();
+		// This part of the body is also written to the log, so the client secret does not belong in it.
+		String loggedFields = encodeFormField("login", this.login, charset) + "&client_id=" + appId;
+		String fields = loggedFields + "&client_secret=" + getClientSecret();
 		// The captcha is added only when it is non-null and not blank, so a whitespace-only
 		// captcha is never sent.
 		if (this.captcha != null && !this.captcha.isBlank()) {
-			fields += "&captcha=" + URLEncoder.encode(this.captcha, charset);
+			fields += "&" + encodeFormField("captcha", this.captcha, charset);
 		}
 		// Секрет клиента в лог не выводится
-		Log.v("RECOVERY_INIT", "login=" + URLEncoder.encode(this.login, charset) + "&client_id=" + appId);
+		Log.v("RECOVERY_INIT", loggedFields);
 		parent.write(fields.getBytes(charsetObject));
 	}
 
@@ -53,42 +54,48 @@
 	protected void readResponse(InputStreamReader inputStream) throws IOException {
 		try (JsonReader reader = new JsonReader(inputStream)) {
 			reader.beginObject();
-			// Keys other than success and data, and unknown keys inside data, are skipped whole.
-			// Fields missing from data keep their defaults: empty strings, and isEmail false,
-			// which reads as SMS.
+			// Keys other than success and data are skipped whole.
 			while (reader.hasNext()) {
-				String name = reader.nextName();
-				if (name.equals("success")) {
-					mIsSuccess = reader.nextBoolean();
-				} else if (name.equals("data")) {
-					reader.beginObject();
-					while (reader.hasNext()) {
-						String name2 = reader.nextName();
-						switch (name2) {
-							case "rToken":
-								this.recoveryToken = reader.nextString();
-								break;
-							case "isEmail":
-								this.isEmail = reader.nextBoolean();
-								break;
-							case "email":
-								this.email = reader.nextString();
-								break;
-							case "phone":
-								this.phone = reader.nextString();
-								break;
-							default:
-								reader.skipValue();
-								break;
-						}
-					}
-					reader.endObject();
-				} else {
-					reader.skipValue();
+				switch (reader.nextName()) {
+					case "success":
+						mIsSuccess = reader.nextBoolean();
+						break;
+					case "data":
+						readRecoveryData(reader);
+						break;
+					default:
+						reader.skipValue();
+						break;
 				}
 			}
 			reader.endObject();
 		}
+	}
+
+	// Reads the data object. Unknown keys are skipped whole. Missing fields keep their defaults:
+	// empty strings, and isEmail false, which reads as SMS.
+	private void readRecoveryData(JsonReader reader) throws IOException {
+		reader.beginObject();
+		while (reader.hasNext()) {
+			switch (reader.nextName()) {
+				case "rToken":
+					this.recoveryToken = reader.nextString();
+					break;
+				case "isEmail":
+					this.isEmail = reader.nextBoolean();
+					break;
+				case "email":
+					this.email = reader.nextString();
+					break;
+				case "phone":
+					this.phone = reader.nextString();
+					break;
+				default:
+					reader.skipValue();
+					break;
+			}
+		}
+		reader.endObject();
 	}
 
 	@Override
@@ -118,4 +125,9 @@
 		return this.recoveryToken;
 	}
 
+	// Returns one name=value pair of the request body with the value URL-encoded
+	private static String encodeFormField(String name, String value, String charset) throws IOException {
+		return name + "=" + URLEncoder.encode(value, charset);
+	}
+
 }
